The video card inserts ad markers wherever the first position, follow position and follow separation say. Nothing limits how many land in one page of entries. With a small separation, or a long page, a single response can come back with a marker every few entries, or before nearly every one. Integrators want an optional per-page cap on markers. Slots beyond the cap should be held back rather than reported as fill failures, and spacing should pick up again on the next page. By default, behaviour must stay exactly as it is now.

insertPlaceholders walks the filtered entries and bumps itemsSinceAd and listIndex for each one. It then picks one of three stages: first slot, second slot, or repeated spacing. In whichever stage is due, it asks AdManager.canInsertAt(adRequest, adCount). If the answer is yes, it adds a Marker, resets itemsSinceAd and increments adCount. If the answer is no, it calls reportFillFail. adCount starts at 0 on every call, so it already counts the markers inserted by the current call. Nothing compares it against a bound, though. The only limits are the three spacing settings and whatever canInsertAt decides.

That is the gap. With followAdSep at 2, the third stage fires whenever itemsSinceAd reaches 1, which is every entry. With followAdSep at 1 or less, the condition itemsSinceAd >= followAdSep - 1 always holds once the first two stages are done, and every entry gets a marker. A page-level cap is the natural knob, because the code already keeps the per-call count.

I add a public int maxAdsPerCall that defaults to 0, with zero or less meaning no cap. Public fields are how this presenter is configured today: cardParams, callback and the stage flags are all set directly by the code that builds it. So a field fits the existing style better than a setter. The default keeps every current caller, including the refresh path that resets needFirst, needSecond and itemsSinceAd, on today's behaviour.

The check goes at the head of the stage chain, right after the two counters are incremented, as a leading branch that does nothing. When maxAdsPerCall > 0 and adCount >= maxAdsPerCall, none of the three stage branches runs. I considered adding a !capped term to each of the three conditions instead. A single leading branch keeps the three branches untouched and makes the precedence obvious.

What happens to a slot that falls due past the cap matters. It must not be treated like a refusal from canInsertAt. That path clears needFirst or needSecond and calls reportFillFail. Both would be wrong here: the cap is a deliberate choice, not a failure to fill, and the host listener should not hear onDPAdFillFail for it. So a capped entry leaves the stage flags and itemsSinceAd alone. itemsSinceAd keeps growing, listIndex still advances by one per entry, and nothing is added to results except the entry itself. Because the counters are fields that carry across calls, the held slot is still due when the next call starts. Its first entry then gets the marker, provided canInsertAt agrees, since adCount is back at 0.

A cap of 1 or more can never block the first stage. needFirst is only true before any marker has been placed. Within a call, adCount is still 0 at that point, so 0 >= maxAdsPerCall is false. The cap can only hold back the second stage or the repeated spacing. A negative value behaves like 0, which is the safe reading.

Take firstAdPos 3, followAdPos 4 and followAdSep 5 on a fresh presenter with twelve entries. Today, markers go before entries 3, 6 and 10, as the existing comment says. With maxAdsPerCall 2, markers go before entries 3 and 6. At entry 10, itemsSinceAd is 4 but adCount is 2, so nothing is inserted and nothing is reported. Entries 11 and 12 push itemsSinceAd to 6. On the next call, the first entry takes itemsSinceAd to 7, which satisfies the third-stage condition, so a marker goes before it. With maxAdsPerCall 0, the same input gives exactly today's three markers.

Besides the field and the branch, I extend the worked example inside insertPlaceholders with the capped case. I also note the cap on the adCount comment and in the class header, which describes how spacing carries over. A test should pin down several things. A cap of 0 gives identical output to today. A cap of 2 on the example above gives two markers and no reportFillFail call. The second stage with a cap of 1 keeps needSecond true. The following call places the held marker before its first entry.

@@ -4,7 +4,8 @@
  * requestTag posts MSG_TIMEOUT to the main-looper handler. handleMessage then delivers adResult to
  * callback, and delivers nothing if adResult is null. Placement counters are fields, so spacing
  * carries over across successive insertPlaceholders calls; release detaches the subscriber and
- * drops queued messages.
+ * drops queued messages. maxAdsPerCall optionally caps the markers one call inserts; a slot that
+ * falls due past the cap is held back, not reported as a fill failure, and carries over.
  */
 package app.dp.video.card;
 
@@ -49,6 +50,13 @@
      */
     public int itemsSinceAd = 0;
     public int listIndex = -1;
+    /**
+     * Upper bound on markers a single insertPlaceholders call inserts. Zero or a negative value
+     * means no bound, which is the default. Once the bound is reached, due slots are held back:
+     * the placement stage is not consumed, no fill failure is reported and itemsSinceAd keeps
+     * counting, so the held slot is still due at the first entry of the next call.
+     */
+    public int maxAdsPerCall = 0;
     /**
      * Bound to the main looper, so handleMessage runs on the main thread.
      */
@@ -145,17 +153,23 @@
         // With firstAdPos 3, followAdPos 4 and followAdSep 5 on a fresh presenter, markers go
         // before entries 3, 6 and 10. itemsSinceAd reaches 3 at entry 3 and resets to 0, and the
         // entry after a marker is not counted. It then reaches 3 (followAdPos - 1) at entry 6 and
-        // 4 (followAdSep - 1) at entry 10.
+        // 4 (followAdSep - 1) at entry 10. With maxAdsPerCall 2 the marker before entry 10 is
+        // held back instead; itemsSinceAd goes on counting past 4, so the next call puts a
+        // marker before its first entry.
         int firstAdPos = ConfigManager.getInstance().setting.videoCardFirstAdPos;
         int followAdSep = ConfigManager.getInstance().setting.videoCardFollowSep;
         int followAdPos = ConfigManager.getInstance().setting.videoCardFollowPos;
-        // adCount restarts at 0 on each call and is the index passed to canInsertAt.
+        // adCount restarts at 0 on each call and is the index passed to canInsertAt. It is also
+        // what maxAdsPerCall is compared against, so the cap applies per call.
         int adCount = 0;
         List<Object> results = new ArrayList<>();
         for (AdInfo adInfo : list) {
             itemsSinceAd++;
             listIndex++;
-            if (needFirst && itemsSinceAd >= firstAdPos) {
+            if (maxAdsPerCall > 0 && adCount >= maxAdsPerCall) {
+                // Cap reached for this call: stage flags and itemsSinceAd are left alone and no
+                // fill failure is reported, so a slot due now stays due for the next call.
+            } else if (needFirst && itemsSinceAd >= firstAdPos) {
                 needFirst = false;
                 if (AdManager.getInstance().canInsertAt(adRequest, adCount)) {
                     adCount++;
